`ExpandableLinearLayout` can collapse a child without animation through the `instant` argument of `animateHeight`, but expanding always animates, and so do both toggles. A screen that restores an open section therefore has to play the expansion. Please offer the same `instant` choice for `expandView`, including its static form, and for `toggleExpand` and `toggleLastChild`. An instantly expanded view should take its content height, even before its parent has been laid out. An instant change in either direction, including today's instant collapse, should also override an animation still running on that view. Existing calls must compile unchanged and keep animating.

The class treats its two directions unequally. `animateHeight` takes an `instant` flag that skips the animation, and its comment says so. `expandView` takes only the view, and its comment describes a single route: make the view visible, measure it, then expand it. `toggleLastChild` has no parameter at all, so it calls `expandView(areaView)` or `animateHeight(areaView, 0)` and never reaches the instant branch that the second method already has. `toggleExpand` only forwards to it and inherits the same limit.

This matters whenever the open state is not a response to a tap. If a screen is rebuilt with a section already open, motion is the wrong effect, yet the only alternative is for the caller to set the visibility and height itself. That would leave `childStates` out of step, because the map is private: the next toggle would still regard the child as collapsed and expand it again. The instant route therefore has to live in this class, where the state is recorded.

I give `expandView` a trailing `instant: Boolean = false`, the same name and default that `animateHeight` uses. A separate method with its own name would also work, but then the two directions would be spelled differently, and the toggles would have to choose between three methods instead of passing one flag through. With the flag, both branches of `toggleLastChild` simply hand `instant` on.

The instant branch should not reuse the measuring step. That step depends on an attached parent, as the comment about the cast says, and on a width that is probably still 0 before the first layout. Restoring state is exactly when a caller may run before layout. Setting the height to `WRAP_CONTENT` leaves the measuring to the next layout pass, which knows the real width, and the view still ends at its content height. The view does need layout params, which it has once it has been added. The height also keeps following the content if that changes later, which suits a section that is simply open.

Running animations need care in both directions. A view animation that changes the height keeps doing so on each frame, so a height set directly in the middle of it would probably be overwritten on the next frame. Hiding the view does not help, because Android goes on drawing a `GONE` child while it has an animation. I therefore call `clearAnimation` first in the instant branch of `expandView`, and do the same in the instant branch of `animateHeight`. The second call changes existing behaviour, but only for a view that has an animation set, and there the instant request ought to win. `clearAnimation` does not distinguish between animations, so one that a caller started on the same view is dropped too.

The order inside the new branch is deliberate. Clearing an animation can fire its end listener, and a listener might touch the visibility or the height. By clearing first and only then setting `VISIBLE`, the height and the recorded state, the branch has the last word. In `animateHeight` the clear likewise comes before the check that hides the view at height 0.

Take a last child recorded as collapsed, with height 0 and visibility `GONE`. Today `toggleLastChild()` calls `expandView(areaView)`, which makes the child visible and starts on the measured, animated route. With the change, `toggleLastChild(true)` makes it visible, sets its layout height to `WRAP_CONTENT`, stores `false` in `childStates` and returns before any measuring. A second `toggleLastChild(true)` reads that `false` and calls `animateHeight(areaView, 0, true)`, which clears any animation and hides the child straight away. A plain `toggleLastChild()` passes `false` and takes the animated route in both cases.

Compatibility has a Java side. The Kotlin views that call `expandView(input)` keep compiling because of the default. For Java I put `@JvmOverloads` on the three instance methods, so their shorter signatures remain. `DeliveryMethodSection` calls the static `expandView` with a layout and a view, and that function stays exactly as it is. For the static form I prefer a second, explicit three-argument function to a default value, because it leaves the existing entry point alone and keeps the generated signatures easy to predict next to the instance method of the same name.

One difference between the two routes should be clear to callers. After an instant expansion the layout height is `WRAP_CONTENT`, whereas the animated route works towards a measured pixel height. A fixed height that the child was originally added with is not restored by the instant route. I state the resulting height in the comment on `expandView`, so that nobody expects the old value back.

Tests should pin down the instant expansion of a child added collapsed, before any layout has happened: it is visible, its layout height is `WRAP_CONTENT` and its animation is null. Two instant toggles in a row should return it to `GONE`, which also proves that the state was recorded. A further test should start an animated change, make an instant one in the opposite direction, and check that no animation remains on the view. Finally, the calls without the flag should still leave an animation set on the view.

@@ -54,7 +54,7 @@
 
     /**
      * Collapses view to height, which is 0 by default, and records it as collapsed. instant skips
-     * the animation.
+     * the animation and drops one that is still running on view.
      */
     fun animateHeight(
         view: View,
@@ -62,6 +62,9 @@
         instant: Boolean = false,
     ) {
         if (instant) {
+            // A running animation would keep setting its own height, so drop it first.
+            view.clearAnimation()
+
             if (height == 0)
                 view.visibility = GONE
             val layout = view.layoutParams
@@ -87,8 +90,32 @@
         }
     }
 
-    // Expand takes a View object, makes it visible, measures it and then expands it
-    fun expandView(view: View) {
+    /**
+     * Makes view visible, measures it, expands it to its content height and records it as
+     * expanded.
+     *
+     * instant skips the animation and drops one that is still running on view. The layout height
+     * then becomes WRAP_CONTENT and the next layout pass does the measuring, so the parent does
+     * not have to be laid out yet.
+     */
+    @JvmOverloads
+    fun expandView(
+        view: View,
+        instant: Boolean = false,
+    ) {
+        if (instant) {
+            // A running animation would keep setting its own height, so drop it first.
+            view.clearAnimation()
+
+            view.visibility = VISIBLE
+            val layout = view.layoutParams
+            layout.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = layout
+
+            childStates[view] = false
+            return
+        }
+
         // View is now visible
         view.visibility = VISIBLE
 
@@ -122,16 +149,26 @@
     }
 
     /** Expands or collapses the last child, as [toggleLastChild]. */
-    fun toggleExpand() = toggleLastChild()
+    @JvmOverloads
+    fun toggleExpand(instant: Boolean = false) = toggleLastChild(instant)
 
     companion object {
         /** Expands view, a child of layout; see [expandView]. */
         @JvmStatic
         fun expandView(layout: ExpandableLinearLayout, view: View) = layout.expandView(view)
+
+        /** Expands view, a child of layout, without animation if instant is true. */
+        @JvmStatic
+        fun expandView(layout: ExpandableLinearLayout, view: View, instant: Boolean) =
+            layout.expandView(view, instant)
     }
 
-    // Use the state to determine whether to expand or collapse the last child
-    fun toggleLastChild() {
+    /**
+     * Uses the recorded state to determine whether to expand or collapse the last child. instant
+     * skips the animation in both directions.
+     */
+    @JvmOverloads
+    fun toggleLastChild(instant: Boolean = false) {
         val childCount = childCount
         if (childCount == 0) return
         val areaView: View = getChildAt(childCount - 1)
@@ -140,10 +177,10 @@
 
         if (state) {
             // Last child is collapsed, so we need to expand it
-            expandView(areaView)
+            expandView(areaView, instant)
         } else {
             // Last child is expanded, so we need to collapse it
-            animateHeight(areaView, 0)
+            animateHeight(areaView, 0, instant)
         }
     }
 }
